Tidy how the platform-delivery view model handles its loaded settings. The three price fields each spell out the same unit suffix, so a change to how prices are shown has to be made three times and can easily miss one. The full response type is also written out three times along one call chain, and the code that fills the screen sits deep inside the network callback, where it is hard to follow. Remove that repetition and make the response handling short. What the screen shows, the redraw of the list and the error toast must all stay as they are.

On a 200 response with a result, the success handler does two jobs in one place. It decides what the response means, and it turns the settings into display strings, refills specialList and fires onUpdataAdapterEvent. The second job sits inside a run block, inside an if, inside an override, inside an anonymous object, inside a call chain. The decision itself is tiny, yet a reader has to get past all the formatting to reach the else branch with the toast.

The repetition that matters most is in the prices. commitmentAmount, startingPrice and extraPrice each build their text from a value followed by \u5143. Nothing ties the three together except a comment saying that they use the same suffix. If someone later wants another unit or a different layout, they have to find three templates and keep them equal by hand. I want that rule to live in one small function, formatPrice, so that the comment's claim is enforced by the code.

The second repetition is the type BaseBean<PlatformDeliveryBean>, which appears in the compose step, in the subscriber's type argument and in the parameter of onResult. All three have to agree, and the nested angle brackets make each line noisier than it needs to be. A private typealias, PlatformDeliveryResponse, names it once. An alias is only another spelling of the same type, so the override still matches and the scheduler helper gets the same type argument. I could drop the explicit argument on rxSchedulerHelper and lean on inference instead, but that depends on how the helper is declared, which I would have to check, and it would still leave two copies.

For the screen-filling part I move the work into a private showDeliverySettings that takes the bean as a named parameter. I prefer that to keeping a receiver block. With run, a bare name such as range is looked up on the bean before the view model, so a reader has to know which one owns it. With settings.merCost on one side and commitmentAmount on the other, the direction of the copy is plain. The handler keeps its if and else and simply hands over a non-null result.

formatPrice needs some care over its parameter type. The price properties are declared on the bean, and the lines here only ever put them into string templates, so they say nothing about whether those are integers, decimals or strings. Declaring the parameter as Int or String would be a guess that might not compile. Any? accepts whichever it is, and a template over Any? renders the value just as the present templates do. It also keeps the present result for a missing price, which is the text null followed by the suffix. That is not pretty, but changing it would alter what users see, and this work is not about that.

Take a response with code 200, fenceRadius 3, merCost 5, startPrice 20 and stepPrice 2. Today range becomes "3km", and the three price fields become "5\u5143", "20\u5143" and "2\u5143", each from its own template. Afterwards the radius still gives "3km", and the same three prices pass through formatPrice and come out as the same three strings. If merCost were 4.5, both versions would give "4.5\u5143". The radius keeps its own template, since it is the only value with the km suffix and a shared helper taking a unit would gain nothing.

The order of effects has to hold as well. The four strings are set first, then the list is cleared and refilled, and only then does the event fire, so the view is told to redraw once the new entries are in place. I keep that sequence and still refill the existing list instead of assigning a new one, because the adapter holds that instance. The clear and the addAll currently share one line with a semicolon; I give each its own line, which changes nothing at run time. A 200 response with a null result still does nothing after loading is dismissed, because the safe call skips the helper, and any other code still goes to the toast with t.message.

Outside this class nothing should need to change. PlatformDeliveryFragment uses PlatformDeliveryViewModel as its type argument, and the generated binding holds one as mViewModel. The observable fields, specialList and uc keep their names and types, and everything I introduce is private, so neither of them gains or loses anything.

A test should pin the visible outcome and leave the helpers alone. With a stubbed model returning the example above, it would check the four strings, check that specialList is the same instance with only the new entries after a second load, and check that the event fires once per load. A second case would return 200 with a null result and expect earlier values to survive with no event. A third would return another code and expect the fields to stay untouched.

@@ -20,6 +20,11 @@
 import com.solteria.lib_base.extension.ApiSubscriberHelper
 import com.solteria.lib_base.utils.RxThreadHelper
 import com.solteria.lib_base.utils.SpHelper
+
+/**
+ * What the server answers to a request for a store's platform-delivery settings.
+ */
+private typealias PlatformDeliveryResponse = BaseBean<PlatformDeliveryBean>
 
 class PlatformDeliveryViewModel (
     application: MyApplication,
@@ -48,30 +53,19 @@
      */
     fun getPlatformDeliveryData() {
         model.getPlatformDeliveryData(IdBean(SpHelper.decodeString("store_id")))
-            .compose(RxThreadHelper.rxSchedulerHelper<BaseBean<PlatformDeliveryBean>>(this))
+            .compose(RxThreadHelper.rxSchedulerHelper<PlatformDeliveryResponse>(this))
             .doOnSubscribe {
                 showLoading()
             }
             .subscribe(object :
-                ApiSubscriberHelper<BaseBean<PlatformDeliveryBean>>() {
+                ApiSubscriberHelper<PlatformDeliveryResponse>() {
 
-                override fun onResult(t: BaseBean<PlatformDeliveryBean>) {
+                override fun onResult(t: PlatformDeliveryResponse) {
                     // Loading is dismissed at the start of each handler, so it closes on success,
                     // on server error and on failure.
                     dismissLoading()
                     if (t.code == 200) {
-                        t.result?.run {
-                            // Example: fenceRadius 3 shows "3km", and merCost 5 shows "5" followed
-                            // by a fixed unit suffix; the three price fields use the same suffix.
-                            range.set("${this.fenceRadius}km")
-                            commitmentAmount.set("${this.merCost}\u5143")
-                            startingPrice.set("${this.startPrice}\u5143")
-                            extraPrice.set("${this.stepPrice}\u5143")
-                            // Refilled in place: the adapter holds this list and redraws it when
-                            // onUpdataAdapterEvent fires.
-                            specialList.clear(); specialList.addAll(this.plaDeliveryTimes)
-                            uc.onUpdataAdapterEvent.call()
-                        }
+                        t.result?.let { showDeliverySettings(it) }
                     } else {
                         ToastUtils.showShort(t.message)
                     }
@@ -84,4 +78,28 @@
             })
     }
 
+    /**
+     * Puts loaded settings into the bound fields, then tells the view to redraw its list.
+     */
+    private fun showDeliverySettings(settings: PlatformDeliveryBean) {
+        // Example: fenceRadius 3 shows "3km".
+        range.set("${settings.fenceRadius}km")
+        commitmentAmount.set(formatPrice(settings.merCost))
+        startingPrice.set(formatPrice(settings.startPrice))
+        extraPrice.set(formatPrice(settings.stepPrice))
+        // Refilled in place: the adapter holds this list and redraws it when
+        // onUpdataAdapterEvent fires.
+        specialList.clear()
+        specialList.addAll(settings.plaDeliveryTimes)
+        uc.onUpdataAdapterEvent.call()
+    }
+
+    /**
+     * Example: 5 shows "5" followed by the fixed unit suffix that all price fields share.
+     * Accepts any value and renders it as a string template does.
+     */
+    private fun formatPrice(price: Any?): String {
+        return "${price}\u5143"
+    }
+
 }
